The consent test only proves that a push notification is dropped before the user has agreed to the terms. The other kind of push message, the in-app message carrying the red dot count, is never delivered in that test. Nothing checks that the device stays unbound at the server until consent is given. A regression that lit the dot or registered the device before consent would go unnoticed. The consent case should cover both message kinds and the server binding. Sending a red dot message should also be as easy as sending a notification, with any count.

The test class drives two scenarios through the push SDK stand-in. In the consented case it stores consent, initializes the app, and waits for a push bind at the server. It then delivers a notification and checks that it opens MainActivity with the link. Finally it calls CloudPushService.deliverMessage inline with the literal JSON "{\"t\":2,\"p\":{\"n\":3,\"l\":1}}", idles the main looper, and asserts that RedDotManager's messageDot is on. In the unconsented case it initializes without consent and installs a leftover PushReporter callback. It then only calls deliverNotification, and asserts that no notification is shown and that consent is still false.

That second case leaves two gaps. The leftover callback could still react to an in-app message, because the red dot path never runs there. A consent gate that guards notifications but not messages would pass today. The test also never looks at server.pushBinds, although the consented test treats a bind as the first visible effect of initialization. If initialize bound the device without consent, nothing here would notice.

Notifications already have a helper, deliverNotification, that builds the SDK payload and idles the looper. In-app messages have no such helper: the payload is an inline literal with the looper idle after it. To send the same message in the consent test I would have to copy that literal. So I add a sibling helper that takes the dot count. It builds the same payload with the count under "n" and idles the main looper the same way. I prefer a count parameter over a fixed message because the count is the one thing in the payload that carries meaning. A fixed helper would push the next test that needs a different count back to inline JSON. For deliverRedDot(3) the built string is "{\"t\":2,\"p\":{\"n\":" + 3 + ",\"l\":1}}", which is exactly the literal used today. The consented test therefore sends the same bytes and makes the same assertion as before.

In the unconsented test I deliver the red dot message right after the notification, with the leftover callback still in place. I then assert that the dot is not lit. One edge matters here. In this test nothing ever set the dot. setUp clears RedDotManager.instance, so messageDot may well hold no value at all. A plain assertFalse on getValue() would unbox a null and fail with an exception instead of a clear assertion. So I compare with Boolean.TRUE.equals(...), which treats both "never set" and "false" as off and fails only on a lit dot. This works whether getValue returns a boxed or a primitive boolean.

I also assert that server.pushBinds is empty at the end of the test. This check has a limit: a bind, if it happened, would probably be sent from a background thread. The stand-in has no "wait and confirm nothing arrived" primitive; StandIn.await only waits for a condition to become true. So the check catches a bind that reached the server before the assertions run, including the looper idles done by both deliveries. It cannot prove that no bind would ever arrive. I keep it because it needs no sleeps and costs nothing. A gate that binds at initialize time will usually be caught within that window.

The existing assertions stay: no notifications shown, and SharedPrefs.isAgreedToTos() still false. I put the new dot check between them and extend the comment above them so it lists the red dot staying off as well. The comment on the consented test, which says the in-app message carries the red dot count, stays true and stays next to the new helper call.

Nothing outside this class depends on these private helpers, and the public test names do not change. setUp and tearDown need no changes. The server and the singletons are reset per test as before, so the red dot delivered in the unconsented test cannot leak into the consented one, and the reverse holds as well.

What the tests pin down after this: with consent, a count of 3 lights the dot. Without consent, neither a notification nor a red dot message has any effect, even through a stale callback. The device is also not bound at the server.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an in-app message the way the push SDK carries it: type 2 with the red dot count under
+     * "n".
+     */
+    private void deliverRedDot(int count) {
+        CloudPushService.deliverMessage(app, "", "{\"t\":2,\"p\":{\"n\":" + count + ",\"l\":1}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notification_isShownAndOpensItsLink() {
         // Consent is stored before initialize. The beforeConsent_messagesAreDropped test shows
@@ -107,8 +116,7 @@
         assertEquals(LINK, open.getDataString());
 
         // An in-app message carries the red dot count.
-        CloudPushService.deliverMessage(app, "", "{\"t\":2,\"p\":{\"n\":3,\"l\":1}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverRedDot(3);
         // The app reads this message's content itself rather than showing it. The dot must be on
         // once the looper has run the receiver.
         assertTrue(RedDotManager.getInstance().messageDot.getValue());
@@ -123,10 +131,15 @@
         JsonRequest.getInstance().setCallback(new PushReporter());
 
         deliverNotification();
+        deliverRedDot(3);
 
-        // The leftover callback must not change anything either: no notification is shown, and
-        // consent stays false.
+        // The leftover callback must not change anything either: no notification is shown, the
+        // red dot stays off, and consent stays false.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The dot may never have been set at all, so only a lit dot counts as a failure.
+        assertFalse(Boolean.TRUE.equals(RedDotManager.getInstance().messageDot.getValue()));
         assertFalse(SharedPrefs.isAgreedToTos());
+        // Without consent the device is not bound for push at the server either.
+        assertTrue(server.pushBinds.isEmpty());
     }
 }
